The tracker's listener gets one call per controller report, whether or not anything has changed for it. A spec with two constraints can be announced as met twice or as not met twice in a row, and a met report that filters down to nothing still arrives as an empty list. The listener should hear about a spec only when its overall state differs from what it was last told, and never receive an empty list. The "Constraints met for" message should follow the same rule. Enqueueing a batch or flushing starts afresh, so re-enqueued specs are announced again.

The tracker sits between several constraint controllers and one listener. Each controller knows only its own constraint, so it reports a spec as met or not met from that narrow view. The listener cares about the spec as a whole: can it run or not. Today the translation between the two is only half done, and the listener has to cope with the rest.

On the met side, onConstraintsMet keeps a spec only if isUnconstrained says that no controller still holds it back. That makes each announcement correct, but nothing remembers that the announcement was already made. Once all constraints hold, every further controller that reports the same spec passes the same filter, and the spec goes to onListRemoved again.

On the not-met side there is no filter at all. onConstraintsNotMet hands its list straight to onListAdded, as its comment says, without asking the other controllers. That is right for the first report, since one failing constraint is enough to block a spec. The second and third failing constraints add nothing, yet the listener is called for each of them. The comment above onListRemoved also admits that the call happens with an empty filtered list.

Take a spec with id w1 that needs charging and storage that is not low, with both satisfied when the batch is enqueued. If the charging and storage controllers each report it, the present lines call onListRemoved with w1 twice and log "Constraints met for" twice. With the new lines the first report records MET for w1 and is passed on; the second finds MET already recorded, produces an empty result, and neither logs nor calls the listener.

Now let charging stop and then storage run low. Today that is onListAdded with w1, then onListAdded with w1 again. When charging returns while storage is still low, the filter drops w1 and onListRemoved gets an empty list. When storage recovers, w1 arrives as met. Under the new lines the listener gets exactly two calls for that whole sequence: w1 not met at the start and w1 met at the end.

What is missing is memory of the last thing said about each spec. I keep a map from spec id to a small two-valued state, MET or NOT_MET, where an absent entry means that nothing has been said yet in this batch. A plain set of met ids would not do, because it cannot tell a spec already reported as not met from one never mentioned, and the first not-met report must still get through.

I considered polling every controller in onConstraintsNotMet, in the way the met side does, and announcing only if the reporting controller is the sole one constraining the spec. That fails when two constraints are already broken by the time the first report is handled: each report would see the other constraint and both would be dropped. Comparing with what the listener was told has no such hole, and it keeps the rule that a single not-met report is sufficient.

Both directions need the same step, so I put it in one private helper, recordChanges. It stores the new state for every spec in the list and returns those whose previous entry was different, in the order they came in. Since put returns the old value, an absent entry compares as different and a first report always passes. A list that names the same id twice also collapses to one mention, which is the same rule applied within a single report.

The order on the met side matters. The isUnconstrained filter has to run first and only its survivors may be recorded. If I recorded MET for every spec in the incoming list, a spec still blocked by storage would be marked as announced when it was not, and the real announcement later would be swallowed. With the filter first, a blocked spec leaves its entry untouched.

The lifetime of the map needs care too. A caller may enqueue the same spec again, perhaps because the work is to be retried, and probably relies on hearing that its constraints hold. If the memory outlived the batch, that spec would stay silent until a constraint changed. So enqueueAll clears the map, and each batch is reported from scratch. I clear it after every callback has been set to null and before replaceAll, so that entries for the new batch cannot be wiped by accident.

The flush function clears it as well, after the controllers are reset. Once nothing is tracked there is no last word worth keeping, and holding ids for a discarded batch would be misleading. A late report for an old spec, one that was waiting on the lock while the batch was replaced, can still leave an entry behind. It is passed on as it is today, and the entry goes away at the next enqueueAll or flush, so I do not add a check on batch membership here.

Locking needs nothing new. Both report functions, flush and enqueueAll already run inside synchronized on the one lock, and the helper is called only from within the report functions. The state is written before the listener is called. A listener that calls back into enqueueAll on the same thread therefore clears a finished record, and the outer call does not write stale entries over it afterwards.

Callers will notice fewer calls: no repeats within a batch and no empty lists. A listener that only acts on the specs it is given loses nothing. One that uses the empty call as a heartbeat would be affected, which seems unlikely but still has to be checked in the implementations. The signatures of the public functions stay as they are, and the header and the function comments have to state the new promise, because the old remark about empty lists becomes false.

Tests should use two fake controllers and a recording listener. They should pin down the w1 sequence above, including that no empty list is ever delivered, and that a spec blocked by one controller is still announced once that controller lets go. Another case should enqueue the same spec twice and expect it to be announced once per batch, and one should do the same across a flush. A mixed list, with one spec already reported and one new, should deliver only the new one.

@@ -5,6 +5,10 @@
  * onConstraintsNotMet, and isUnconstrained polls every controller before a spec is passed on as
  * met. One lock serializes all of these calls, so a report cannot interleave with a replacement of
  * the tracked specs. flush resets the controllers under the same lock.
+ *
+ * Several controllers can report the same spec. What the listener was last told about each spec is
+ * remembered until the next enqueueAll or flush, and a report that would only repeat it is dropped,
+ * so within one batch the listener sees met and not-met alternate for any one spec.
  */
 package app.network
 
@@ -24,6 +28,9 @@
 
 /**
  * WorkConstraintsTracker is used to track [WorkSpec]s with [constraints].
+ *
+ * The listener is called only for specs whose overall state has changed since it was last told
+ * about them, and never with an empty list.
  */
 class WorkConstraintsTracker(
     private val callback: ListChangeListener?,
@@ -51,22 +58,37 @@
         )
     )
 
-    // Guards the controllers and the callback.
+    // Guards the controllers, the callback and the reported states.
     private val lock = Any()
 
     /**
-     * Resets every constraint controller.
+     * What the listener can have been told about a spec as a whole.
+     */
+    private enum class ReportedState {
+        MET,
+        NOT_MET
+    }
+
+    // The last state passed to the listener, by spec id. An id without an entry has not been
+    // reported since the current batch was enqueued.
+    private val reportedStates = mutableMapOf<String, ReportedState>()
+
+    /**
+     * Resets every constraint controller and forgets what the listener was told.
      */
     override fun flush() {
         synchronized(lock) {
             for (controller in constraintControllers) {
                 controller.reset()
             }
+            // Nothing is tracked any more, so no earlier report may silence a later one.
+            reportedStates.clear()
         }
     }
 
     /**
-     * Tracks new given [workSpecs].
+     * Tracks new given [workSpecs]. Each of them is reported afresh, even if the previous batch
+     * held the same spec in the same state.
      */
     override fun enqueueAll(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
@@ -76,6 +98,9 @@
                 // tracker while some controllers hold the new specs and others the old.
                 controller.setCallback(null)
             }
+            // Cleared while the callbacks are detached, so the first report on each spec of the
+            // new batch always reaches the listener.
+            reportedStates.clear()
             for (controller in constraintControllers) {
                 controller.replaceAll(workSpecs)
             }
@@ -100,11 +125,15 @@
                     unconstrainedWorkSpecs.add(workSpec)
                 }
             }
-            for (unconstrainedWorkSpec in unconstrainedWorkSpecs) {
-                Logger.get().a(TAG, "Constraints met for $unconstrainedWorkSpec")
+            // Only specs that passed the filter are recorded; one that is still constrained has
+            // not been announced and must be able to get through later.
+            val newlyMet = recordChanges(unconstrainedWorkSpecs, ReportedState.MET)
+            for (workSpec in newlyMet) {
+                Logger.get().a(TAG, "Constraints met for $workSpec")
             }
-            // The listener is called even when the filtered list is empty.
-            callback?.onListRemoved(unconstrainedWorkSpecs)
+            if (newlyMet.isNotEmpty()) {
+                callback?.onListRemoved(newlyMet)
+            }
         }
     }
 
@@ -113,9 +142,34 @@
      */
     override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Unlike met specs, not-met specs are passed on without asking the other controllers.
-            callback?.onListAdded(workSpecs)
+            // Unlike met specs, not-met specs are passed on without asking the other controllers:
+            // one unmet constraint is enough. Further unmet constraints on the same spec are not
+            // news to the listener.
+            val newlyNotMet = recordChanges(workSpecs, ReportedState.NOT_MET)
+            if (newlyNotMet.isNotEmpty()) {
+                callback?.onListAdded(newlyNotMet)
+            }
         }
+    }
+
+    /**
+     * Records [state] for all [workSpecs] and returns, in the given order, those for which the
+     * listener was last told something else or nothing at all.
+     *
+     * Must be called with the lock held. The returned specs count as reported from here on, so the
+     * caller has to pass them to the listener.
+     */
+    private fun recordChanges(
+        workSpecs: List<WorkSpec>,
+        state: ReportedState
+    ): List<WorkSpec> {
+        val changed = mutableListOf<WorkSpec>()
+        for (workSpec in workSpecs) {
+            if (reportedStates.put(workSpec.id, state) != state) {
+                changed.add(workSpec)
+            }
+        }
+        return changed
     }
 
     /**
